The gesture handler spells out the same "reset, maybe vibrate, show the overlay" sequence four times. Which swipe direction opens or cancels in each gesture mode is scattered across eight separate comparisons. The preference lookup and the usable-screen-height calculation are also copied in several places. Adding or adjusting a mode means editing four swipe methods in step, and it is easy to get one pairing wrong. Please restructure the handler so that each mode's opening direction is stated once and the shared steps live in one place. Every gesture must behave exactly as it does today.

Today each of the four swipe callbacks starts with the same busy check and then compares gestureMode against two constants. One comparison leads to opening the overlay and the other to onCancel. The opening branch is the same three statements every time: resetState, a vibration that happens only when IsMyServiceSettings.isVibrationEnabled says so, and showOverlay. The only real information in those four methods is a small table. Mode 1 opens on down, mode 2 opens on up, mode 3 opens on right and mode 4 opens on left. In each mode the opposite direction cancels. That table is currently implied by the pattern of literals, not written down anywhere.

The tap callbacks have the same problem on a smaller scale. onClick, onLongPress and onDoubleTap each build the same getSharedPreferences call with the "sharedpreferences" name and MODE_PRIVATE, read one int key with a default of 0, and pass the value to performAction. onHoldMoved repeats the same preference lookup when it writes location_view. The usable height is computed inline twice: once in onVerticalScroll and once in onHoldMoved, each time by filling a Point from getRealSize and subtracting navHeight.

I want the mode-to-direction pairing to become data. I will give the four directions small int constants and add a NONE value. Then I will keep an array indexed by gestureMode that holds the opening direction for each mode: NONE at index 0, then DOWN, UP, RIGHT and LEFT for modes 1 to 4. The cancelling direction does not need its own table, because in every mode it is simply the opposite of the opening one. A small static opposite helper covers that. A single handleSwipe method can then check busy, look up the opening direction, open the overlay when the incoming direction matches, and call onCancel when it matches the opposite. Each public swipe callback becomes a one-line call with its own direction.

I also considered keeping the four methods and only pulling the three opening statements into a helper. That removes the copied body, but the pairing would still sit in eight comparisons across four methods, and that is the part most likely to drift. A switch on gestureMode inside each swipe method has the same weakness. The array keeps the whole pairing in one declaration, and the existing comment about which modes are vertical and which are horizontal can move next to it, where it actually describes the data.

Out-of-range modes need care. Today any gestureMode other than 1 to 4 makes every swipe do nothing, because no comparison matches. The lookup must not throw for such values, so openDirection returns NONE unless the mode is at least 0 and below the array length. Since no incoming direction equals NONE, and opposite(NONE) is NONE as well, such modes still produce neither an open nor a cancel. I keep an explicit early return for NONE anyway, so the intent is readable. Mode 0 hits the NONE entry in the table, so it behaves the same.

The same table can answer which axis a mode uses. isVerticalMode is true when the opening direction is UP or DOWN, which holds for exactly modes 1 and 2. isHorizontalMode is true for LEFT or RIGHT, which holds for exactly modes 3 and 4. Those are precisely the sets that onHorizontalScroll, onVerticalScroll and onHoldMoved test today with their "== 3 || == 4" and "== 2 || == 1" conditions. Replacing the literals with these helpers changes nothing for any mode value. One detail matters here. The else branch in onVerticalScroll is not restricted to horizontal modes. It runs for every non-vertical mode when busy, including mode 0 and unknown values. I keep it as a plain else on the vertical check rather than turning it into an isHorizontalMode check, so that case stays as it is.

The scroll bodies get two helpers. trackSwipeDistance does the resetState call and passes the absolute distance to setSwipeDistance, which both scroll methods do today. moveHandle takes the vertical drag and does the handle positioning. Inside it the arithmetic stays in the same order: locationPercent times the usable height, integer-divided by 100, plus the float drag, then cast to int. The clamp becomes Math.max(0, Math.min(usableHeight, y)). That gives the same result as the nested ternary for every y. Values below 0 become 0, values above the usable height become the usable height, and everything in between passes through. The try block around updateViewLayout and its silent catch move into moveHandle unchanged.

For a concrete check, take a screen with real height 2000, a navHeight of 100 and a locationPercent of 50. The usable height is 1900 and the base is 50 * 1900 / 100 = 950. A busy vertical scroll in mode 3 with distanceY of 1200 gives 2150 under the current lines, and the ternary stores 1900. Under the new lines moveHandle computes the same 2150, and Math.min brings it to 1900. A drag of -1000 gives -50, and both versions store 0.

onHoldMoved keeps its busy check and its horizontal-mode condition and delegates to saveHandlePosition. That helper divides handleParams.y * 100 by the shared usable height and writes the result under location_view through the common preference accessor. The key, the preference file name and the stored int format stay exactly the same, so positions saved by older builds still load. With a usable height of 1900, y 950 and y 959 both still save 50 (95900 / 1900 truncates to 50). The comment that says this reverses the calculation in onVerticalScroll has to point at moveHandle instead, because that is where the calculation now lives.

The preference name becomes a single constant, and a prefs() accessor returns the private SharedPreferences from overlay.service. That needs an import of android.content.SharedPreferences. Context is still used for MODE_PRIVATE, and Point is still used for the height calculation, so no existing import becomes dead. The taps go through performStoredAction(key). The remark that a missing key yields action 0 moves there, since that is where the default of 0 now appears.

Swipe examples show that the table reproduces today's behaviour. A swipe left in mode 4 currently takes the first branch of onSwipeLeft and opens the overlay. Under the new lines OPEN_DIRECTION[4] is LEFT, so it matches and openOverlay runs. A swipe right in mode 4 currently cancels. Now RIGHT equals opposite(LEFT), so onCancel runs. A swipe up in mode 3 matches nothing today. With the table the opening direction is RIGHT and its opposite is LEFT, so UP matches neither and nothing happens. A swipe down in mode 7 does nothing today, and the bounds check makes it do nothing after the change as well.

Nothing public changes. The class keeps its public overlay field and constructor, and every SwipeCallback method keeps its signature. OverlayController builds the handler with new TouchGestureHandler(this) and calls touchHandler.onCancel() when the window is not shown. onCancel itself is untouched, fade and all. The new members are all private, so no other code can start depending on them. The order of side effects inside each gesture is the same as before: resetState before the vibration, the vibration before showOverlay, and resetState before setSwipeDistance.

A test should go through gesture modes 0 to 5 and all four swipe directions with busy false. For each combination it should record whether showOverlay or the cancel animation was triggered, and that grid should match the old explicit comparisons cell by cell. With busy true, every swipe and every horizontal scroll should do nothing. A busy vertical scroll in a horizontal mode, and in mode 0, should move handleParams.y to the clamped value from the example above. A hold move in mode 3 should write the truncated percentage under location_view, while in mode 1 it should write nothing.

@@ -8,6 +8,7 @@
 package app.overlay;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 
 import app.controls.SwipeTouchListener;
@@ -22,86 +23,60 @@
         this.overlay = overlay;
     }
 
+    private static final String PREFS_NAME = "sharedpreferences";
+
+    private static final int NONE = -1;
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
+    // Indexed by gestureMode. Modes 1 and 2 react only to vertical swipes, and modes 3 and 4 only
+    // to horizontal ones. Each entry is the direction that opens the overlay; the opposite
+    // direction cancels it. For example, mode 2 opens on up and cancels on down. Any other mode
+    // reacts to no swipe.
+    private static final int[] OPEN_DIRECTION = {NONE, DOWN, UP, RIGHT, LEFT};
+
     @Override
     public void onClick() {
-        // A key with no stored value yields action 0.
-        overlay.performAction(overlay.service.getSharedPreferences(
-                "sharedpreferences", Context.MODE_PRIVATE)
-                .getInt("single_tap", 0));
+        performStoredAction("single_tap");
     }
 
     @Override
     public void onLongPress() {
-        overlay.performAction(overlay.service.getSharedPreferences(
-                "sharedpreferences", Context.MODE_PRIVATE)
-                .getInt("long_press", 0));
+        performStoredAction("long_press");
     }
 
     @Override
     public void onDoubleTap() {
-        overlay.performAction(overlay.service.getSharedPreferences(
-                "sharedpreferences", Context.MODE_PRIVATE)
-                .getInt("double_tap", 0));
+        performStoredAction("double_tap");
     }
 
     @Override
     public void onSwipeUp() {
-        if (overlay.busy) return;
-        // Modes 1 and 2 react only to vertical swipes, and modes 3 and 4 only to horizontal ones.
-        // In each mode one direction opens the overlay and the opposite direction cancels it; for
-        // example, mode 2 opens on up and cancels on down.
-        if (overlay.gestureMode == 2) {
-            overlay.resetState();
-            // The panel opens even when vibration is off and the tick is skipped.
-            if (IsMyServiceSettings.isVibrationEnabled(overlay.service)) IntentUtil.vibrate(overlay.service);
-            overlay.showOverlay();
-        } else if (overlay.gestureMode == 1) {
-            onCancel();
-        }
+        handleSwipe(UP);
     }
 
     @Override
     public void onSwipeDown() {
-        if (overlay.busy) return;
-        if (overlay.gestureMode == 1) {
-            overlay.resetState();
-            if (IsMyServiceSettings.isVibrationEnabled(overlay.service)) IntentUtil.vibrate(overlay.service);
-            overlay.showOverlay();
-        } else if (overlay.gestureMode == 2) {
-            onCancel();
-        }
+        handleSwipe(DOWN);
     }
 
     @Override
     public void onSwipeLeft() {
-        if (overlay.busy) return;
-        if (overlay.gestureMode == 4) {
-            overlay.resetState();
-            if (IsMyServiceSettings.isVibrationEnabled(overlay.service)) IntentUtil.vibrate(overlay.service);
-            overlay.showOverlay();
-        } else if (overlay.gestureMode == 3) {
-            onCancel();
-        }
+        handleSwipe(LEFT);
     }
 
     @Override
     public void onSwipeRight() {
-        if (overlay.busy) return;
-        if (overlay.gestureMode == 3) {
-            overlay.resetState();
-            if (IsMyServiceSettings.isVibrationEnabled(overlay.service)) IntentUtil.vibrate(overlay.service);
-            overlay.showOverlay();
-        } else if (overlay.gestureMode == 4) {
-            onCancel();
-        }
+        handleSwipe(RIGHT);
     }
 
     @Override
     public void onHorizontalScroll(float distanceX) {
         if (overlay.busy) return;
-        if (overlay.gestureMode == 3 || overlay.gestureMode == 4) {
-            overlay.resetState();
-            overlay.overlayWindow.setSwipeDistance(Math.abs(distanceX));
+        if (isHorizontalMode()) {
+            trackSwipeDistance(distanceX);
         }
     }
 
@@ -109,26 +84,12 @@
     public void onVerticalScroll(float distanceY) {
         // Unlike the horizontal case, busy does not end this method. In vertical modes it only
         // skips the distance update, and in horizontal modes it is what allows the handle to move.
-        if (overlay.gestureMode == 2 || overlay.gestureMode == 1) {
+        if (isVerticalMode()) {
             if (!overlay.busy) {
-                overlay.resetState();
-                overlay.overlayWindow.setSwipeDistance(Math.abs(distanceY));
+                trackSwipeDistance(distanceY);
             }
         } else if (overlay.busy) {
-            // move the overlay vertically, clamped to the usable screen height
-            Point displayPoint = new Point();
-            overlay.viewManager.getDefaultDisplay().getRealSize(displayPoint);
-            // The saved percentage is turned back into pixels, the drag is added, and the result
-            // is clamped to 0..usable height. For example, with a 2000 screen, a 100 nav bar and
-            // 50%, the base is 950; a drag of +1200 gives 2150, which is stored as 1900.
-            int y = (int) (overlay.locationPercent * (displayPoint.y - overlay.navHeight) / 100 + distanceY);
-            overlay.handleParams.y = y < 0 ? 0 : (y > (displayPoint.y - overlay.navHeight) ? (displayPoint.y - overlay.navHeight) : y);
-            // Any exception from the layout update is dropped, and the handle stays where it was.
-            try {
-                overlay.viewManager.updateViewLayout(overlay.handleView, overlay.handleParams);
-            } catch (Exception e) {
-                // ignore
-            }
+            moveHandle(distanceY);
         }
     }
 
@@ -154,16 +115,101 @@
     @Override
     public void onHoldMoved() {
         if (!overlay.busy) return;
-        if (overlay.gestureMode == 3 || overlay.gestureMode == 4) {
-            // store the current position as a percentage of the usable screen height
-            Point displayPoint = new Point();
-            overlay.viewManager.getDefaultDisplay().getRealSize(displayPoint);
-            // This reverses the pixel calculation in onVerticalScroll, and integer division
-            // truncates. With a usable height of 1900, both y 950 and y 959 save 50. The value is
-            // stored under location_view so it persists.
-            overlay.locationPercent = overlay.handleParams.y * 100 / (displayPoint.y - overlay.navHeight);
-            overlay.service.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
-                    .edit().putInt("location_view", overlay.locationPercent).apply();
-        }
+        if (isHorizontalMode()) {
+            saveHandlePosition();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return overlay.service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void performStoredAction(String key) {
+        // A key with no stored value yields action 0.
+        overlay.performAction(prefs().getInt(key, 0));
+    }
+
+    private int openDirection() {
+        int mode = overlay.gestureMode;
+        return mode >= 0 && mode < OPEN_DIRECTION.length ? OPEN_DIRECTION[mode] : NONE;
+    }
+
+    private static int opposite(int direction) {
+        switch (direction) {
+            case UP:
+                return DOWN;
+            case DOWN:
+                return UP;
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            default:
+                return NONE;
+        }
+    }
+
+    private boolean isVerticalMode() {
+        int open = openDirection();
+        return open == UP || open == DOWN;
+    }
+
+    private boolean isHorizontalMode() {
+        int open = openDirection();
+        return open == LEFT || open == RIGHT;
+    }
+
+    private void handleSwipe(int direction) {
+        if (overlay.busy) return;
+        int open = openDirection();
+        if (open == NONE) return;
+        if (direction == open) {
+            openOverlay();
+        } else if (direction == opposite(open)) {
+            onCancel();
+        }
+    }
+
+    private void openOverlay() {
+        overlay.resetState();
+        // The panel opens even when vibration is off and the tick is skipped.
+        if (IsMyServiceSettings.isVibrationEnabled(overlay.service)) IntentUtil.vibrate(overlay.service);
+        overlay.showOverlay();
+    }
+
+    private void trackSwipeDistance(float distance) {
+        overlay.resetState();
+        overlay.overlayWindow.setSwipeDistance(Math.abs(distance));
+    }
+
+    private int usableHeight() {
+        Point displayPoint = new Point();
+        overlay.viewManager.getDefaultDisplay().getRealSize(displayPoint);
+        return displayPoint.y - overlay.navHeight;
+    }
+
+    private void moveHandle(float distanceY) {
+        // move the overlay vertically, clamped to the usable screen height
+        int usableHeight = usableHeight();
+        // The saved percentage is turned back into pixels, the drag is added, and the result
+        // is clamped to 0..usable height. For example, with a 2000 screen, a 100 nav bar and
+        // 50%, the base is 950; a drag of +1200 gives 2150, which is stored as 1900.
+        int y = (int) (overlay.locationPercent * usableHeight / 100 + distanceY);
+        overlay.handleParams.y = Math.max(0, Math.min(usableHeight, y));
+        // Any exception from the layout update is dropped, and the handle stays where it was.
+        try {
+            overlay.viewManager.updateViewLayout(overlay.handleView, overlay.handleParams);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void saveHandlePosition() {
+        // store the current position as a percentage of the usable screen height
+        // This reverses the pixel calculation in moveHandle, and integer division
+        // truncates. With a usable height of 1900, both y 950 and y 959 save 50. The value is
+        // stored under location_view so it persists.
+        overlay.locationPercent = overlay.handleParams.y * 100 / usableHeight();
+        prefs().edit().putInt("location_view", overlay.locationPercent).apply();
     }
 }
